The FreeStyle tests leave gaps that let real regressions through. The interstitial counter is global, but only one test resets it, so the coin test depends on whatever earlier tests left behind. The "Next" round is never checked to start from a clean score: a replay that carried over hits or misses from the previous game would still pass. A game with no hits is never checked to leave the coin balance alone. The coin test claims that only a third miss in a row ends the game, yet it checks the finished flag just once before the end.

The test class drives a headless game through two scenarios. The first test forces the static counter `intestitialCount` on `HighScoreScreen` to zero through reflection. It then plays three misses, checks the score screen, taps "Next", plays three more misses, checks that the interstitial is now shown, and walks the Store and Menu buttons. The second test sets the coins to 1000 and feeds eight hit or miss results into `resetViewPortAndWorldObjects`. It then checks the finished flag, the score screen fields, the coin balance and the best free score.

The first weakness is the shared static counter. It is reset only inside the first test, and JUnit gives no fixed order between test methods. The coin test ends a game too, and that end probably touches the same counter, so its interstitial behaviour depends on run order. It does not check that behaviour today, which is why the dependency goes unnoticed. It also means nothing pins down that a single finished game stays free of an ad. I want the reset to run before every test, so both start from a known count. I will put the reflection into a `@Before` method, which needs the `org.junit.Before` import. The existing `Field` import covers the reflection. The first test then no longer needs its own reset lines or its `throws Exception` clause.

I could keep a private helper and call it at the top of each test instead. But a new test added later could easily forget the call, and that is exactly the gap the coin test has today. The fixture method is the natural home for per-test global state. The `run` field is built by the field initialiser before `@Before` runs. Resetting a static afterwards is harmless, because the counter is only read when a game ends.

The second weakness is in the first test's replay. After "Next", it plays three misses and only verifies the interstitial call. If the new `FreeStyle` world carried the previous round's totals forward, the score screen would report 6 total hits instead of 3, and the test would still pass. I will re-read the screen after the second round and assert the same three values as after the first: 3 total hits, 0 successful hits, and a `highScore` of 0. Reusing the `scores` variable keeps the test compact.

The third weakness is coin handling in a game with no hits. The coin test shows that two successful hits with a `highScore` of 15 move the balance from 1000 to 1015, so coins probably follow the score. A game that scores 0 should leave the balance where it was. Nothing checks that today, so a bug that credited coins per miss or per shot would go unseen. I will set the balance to 1000 at the start of the first test, as the coin test already does. I will then assert 1000 after the first round and again after the replay. Setting the value explicitly matters because `Settings` is a singleton whose balance survives between tests.

The fourth weakness is in the coin test itself. Its name says only a third miss in a row ends the game. Yet `getGameFinished` is asserted false just once, after seven results, and true after the eighth. A bug that ended the game after two misses and then somehow reset the flag is unlikely, but the sharper gap is a different one. The checks never document which intermediate states are legal. Asserting false after each of the first seven calls makes the rule explicit. The sequence is miss, miss, hit, miss, hit, miss, miss, and each hit breaks the run. The longest run of misses before the eighth call is therefore two, so every intermediate assertion must hold. The eighth call makes three misses in a row, and the game finishes.

With the counter now reset before each test, I can add one more check at the end of the coin test: the resolver never shows an interstitial. The first test already establishes the behaviour from a zero counter. The first finished game shows no ad and the second one does. One finished game in the coin test must therefore leave `showIntestitial` uncalled. This ties the two tests to the same rule, and it only works once the counter reset is guaranteed.

Take the first test's replay as an example. Under the present lines, if the new game kept the old totals, the screen would hold 6 total hits and 0 successful hits, and only the interstitial would be verified, so the test would pass. Under the new lines, the `totalHits` assertion expects 3 and fails on 6. In the coin test, a game that wrongly finished after the second miss would set the flag to true at the second call. The present test would not look until the seventh call. The new lines fail right at the second call.

Nothing else changes. The Store and Menu taps keep their positions and assertions. The coin test's 8, 2 and 15 score values, its 1015 balance and its best free check stay as they are. No existing check is loosened. Every new assertion repeats a value the file already establishes elsewhere, so the tests pin down consistency instead of inventing new expectations.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ia.free.apple.shooter.archery.games.GameModes.FreeStyle;
@@ -24,6 +25,13 @@
 	private final ActionResolver resolver = mock(ActionResolver.class);
 	private final HeadlessGame run = Play.menu(resolver);
 
+	@Before
+	public void resetInterstitialCount() throws Exception {
+		Field count = HighScoreScreen.class.getDeclaredField("intestitialCount");
+		count.setAccessible(true);
+		count.setInt(null, 0);
+	}
+
 	private FreeStyle start() {
 		run.game.setScreen(new GameScreen(run.game, GameScreen.MODES.FREE, 0));
 		run.tap(400, 240).frames(2);
@@ -31,10 +39,9 @@
 	}
 
 	@Test
-	public void threeMissesInARowShowTheScoresWithMenuNextAndStore() throws Exception {
-		Field count = HighScoreScreen.class.getDeclaredField("intestitialCount");
-		count.setAccessible(true);
-		count.setInt(null, 0);
+	public void threeMissesInARowShowTheScoresWithMenuNextAndStore() {
+		Settings settings = Settings.getInstance();
+		settings.setCurrentCoins(1000);
 		start();
 		for (int i = 0; i < 3; i++)
 			Play.miss(run);
@@ -42,6 +49,7 @@
 		assertEquals(3, (int) Play.<Integer>get(scores, "totalHits"));
 		assertEquals(0, (int) Play.<Integer>get(scores, "successfulHits"));
 		assertEquals(0, (int) Play.<Integer>get(scores, "highScore"));
+		assertEquals(1000, settings.getCurrentCoins());
 		verify(resolver, never()).showIntestitial();
 
 		run.tap(400, 395);
@@ -49,6 +57,11 @@
 		run.tap(400, 240).frames(2);
 		for (int i = 0; i < 3; i++)
 			Play.miss(run);
+		scores = (HighScoreScreen) run.game.getScreen();
+		assertEquals(3, (int) Play.<Integer>get(scores, "totalHits"));
+		assertEquals(0, (int) Play.<Integer>get(scores, "successfulHits"));
+		assertEquals(0, (int) Play.<Integer>get(scores, "highScore"));
+		assertEquals(1000, settings.getCurrentCoins());
 		verify(resolver).showIntestitial();
 		run.tap(580, 395);
 		assertTrue(run.game.getScreen() instanceof StoreScreen);
@@ -64,11 +77,17 @@
 		int best = settings.getBestFree();
 		FreeStyle free = start();
 		free.resetViewPortAndWorldObjects(false);
+		assertFalse(free.getGameFinished());
 		free.resetViewPortAndWorldObjects(false);
+		assertFalse(free.getGameFinished());
 		free.resetViewPortAndWorldObjects(true);
+		assertFalse(free.getGameFinished());
 		free.resetViewPortAndWorldObjects(false);
+		assertFalse(free.getGameFinished());
 		free.resetViewPortAndWorldObjects(true);
+		assertFalse(free.getGameFinished());
 		free.resetViewPortAndWorldObjects(false);
+		assertFalse(free.getGameFinished());
 		free.resetViewPortAndWorldObjects(false);
 		assertFalse(free.getGameFinished());
 		free.resetViewPortAndWorldObjects(false);
@@ -79,5 +98,6 @@
 		assertEquals(15, (int) Play.<Integer>get(scores, "highScore"));
 		assertEquals(1015, settings.getCurrentCoins());
 		assertEquals(Math.max(best, 2), settings.getBestFree());
+		verify(resolver, never()).showIntestitial();
 	}
 }
